The room tests can credit a step with something that an earlier step did. The application shadow keeps its records in order, and each test reads the oldest one. A service stop recorded while joining room 2001 therefore passes for the stop that leaving must cause, and a screen or service started before the join is taken for the join's own. Each check should rest only on what happens from its own step onwards. The foreground service test should also fail if the service is stopped while the user is still in the room, as its name promises. Keep all existing checks.

The application shadow records started activities, started services and stopped services in separate queues, and the getNext calls hand out the oldest record and take it off. The tests here read each queue as if its head must belong to the step just taken. That holds only when nothing earlier has put a record there, and nothing in these lines makes sure of it.

The serious case is the stop. The foreground service test joins room 2001, waits for a started service, calls leaveRoomNoLive and then reads one stopped service. No stop is read or discarded before the leave. If joining also stops the service, for instance to clear one left from a previous room before starting its own, that record is still at the head when the leave returns.

Take a join that records one stop of RoomForegroundService and a leaveRoomNoLive that stops nothing. Under the present lines getNextStoppedService returns the join's record, it is not null, the class name matches, and the test passes although the service is still running. With the stops discarded before the leave, the same read returns null and the test fails with "service not stopped". That is the very regression this test exists to catch.

The starts have the same flaw, but it shows up the other way round. Suppose the login starts some other screen and the join then starts RoomAc. Today the first read in the screen test gives the other screen, so the class name comparison fails on a join that is perfectly good. With the queue emptied just before joinRoom, the first record read is RoomAc. A false failure is less harmful than a false pass, but it points whoever reads it at the wrong step.

I could instead keep reading until a record with the wanted class name turns up. I don't want that, because it weakens the tests: a join that opens some other screen first and RoomAc second fails now and would pass then. Emptying the queue before the step and still insisting on the first record keeps the present strictness. It also leaves the existing assertions as they are, since only the point from which records count moves.

The emptying belongs immediately before joinRoom, after the login and after the host activity is set up, because either of those can leave records. Both tests need it, so it goes in one small helper that covers activities and services together. I use the getNext calls the tests already make, looped until they return null. That relies on nothing new about the shadow and works the same way for all three queues, including the stops.

For the stops the right moment is less obvious. Emptying before the join is too early, since the join itself is the likely source of a stray stop. Once the started service has been seen and its class checked, whatever stops are on record date from the login or the join, and none of them can be the leave's. So that is where I discard them. The queues are separate, so I can't tell whether a discarded stop came before or after the start, and I accept that: a join may well restart the service, and the test shouldn't forbid it.

The name beingInARoomKeepsTheForegroundServiceRunning promises more than a start followed by a stop. Between the start and the leave nothing checks that the service stays up. After discarding the old stops I let the main looper run whatever the join still has waiting, and then require that no stop has been recorded. If some late join callback stops the service, today its record could even be mistaken for the leave's, or it would never run at all; afterwards the test fails with "service stopped while in the room". Work that is delayed, or that sits on another thread, isn't covered by this, and I don't want to add a timed wait for it.

That check also does a second job. A null from getNextStoppedService means the queue is empty, so the leave starts from a clean record without another round of emptying. The read after leaveRoomNoLive still happens at once with no polling and no looper run in between, so the demand that the leave stops the service before it returns is untouched. I must not put the looper run after the leave, because that would let a merely posted stop pass.

If the join turns out to stop the service and the leave does not, the service test will start failing, and the fault is then in the leave and not in the test. The opening comment says the tests read what the shadow recorded as started or stopped, and it should now also say from which point the records count, so that the next test written here follows the same rule. The only new imports are assertNull and Looper; login, host set-up and clean-up need no change.

@@ -2,18 +2,21 @@
  * Checks joining room 2001 through ChatRoomManager. The join starts RoomAc, which shows the room's
  * title, and starts RoomForegroundService, which leaveRoomNoLive stops. Each test logs in, joins
  * from a bare FragmentActivity and reads what the application shadow recorded as started or
- * stopped.
+ * stopped. The shadow hands its records out oldest first, so a test empties them before the step
+ * it checks. Otherwise a record left by an earlier step would be taken for that step's own.
  */
 package com.alritec.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alritec.room.service.RoomForegroundService;
 import com.garsarex.chat.app.AppSdkInitializer;
@@ -57,10 +60,35 @@
         FreshProcess.reset();
     }
 
+    /**
+     * Empties the shadow's records of started activities and services. Called right before a join,
+     * so that nothing the login or the host activity started is taken for the join's doing.
+     */
+    private void forgetStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Reading a record takes it off the queue.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Reading a record takes it off the queue.
+        }
+    }
+
+    /**
+     * Empties the shadow's records of stopped services. Called once the room's service has started,
+     * so that a stop made on the way into the room is not taken for the one made on leaving it.
+     */
+    private void forgetStops() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Reading a record takes it off the queue.
+        }
+    }
+
     @Test
     public void joiningARoomOpensItsScreen() throws Exception {
         LoggedIn.login(backend, "Ann");
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        // The first screen read below has to be the one the join opens.
+        forgetStarts();
         ChatRoomManager.getInstance().joinRoom(host, "2001");
         // await polls the shadow until joinRoom has started a screen; assertNotNull reports a join
         // that never started one.
@@ -77,10 +105,19 @@
     public void beingInARoomKeepsTheForegroundServiceRunning() throws Exception {
         LoggedIn.login(backend, "Ann");
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        // The first service read below has to be the one the join starts.
+        forgetStarts();
         ChatRoomManager.getInstance().joinRoom(host, "2001");
         Intent started = LoggedIn.await(() -> shadowOf(app).getNextStartedService());
         assertNotNull("no service started", started);
         assertEquals(RoomForegroundService.class.getName(), started.getComponent().getClassName());
+        // A join may stop an older service before starting its own, so stops recorded up to here
+        // say nothing about this room.
+        forgetStops();
+        // Runs what the join still has waiting on the main looper; the service must outlive it.
+        // A null here also means that no stop is on record when the leave begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("service stopped while in the room", shadowOf(app).getNextStoppedService());
         ChatRoomManager.getInstance().leaveRoomNoLive("2001", null);
         // The stop is read at once with no polling, so leaveRoomNoLive must have stopped the
         // service by the time it returns.
